In a window that is wider than it is tall, the character selection screen stacks all of its controls above the character grid. On a phone held sideways the controls use up most of the height, so the characters are squeezed into a thin strip at the bottom and are hard to browse. In that orientation the grid should get the full height beside the controls. The selected name and Start Navigation should stay in view even when the other controls do not fit. Portrait and square windows should look as they do now.

The screen already knows its shape. Inside the BoxWithConstraints it computes isLandscape as maxWidth > maxHeight, and it uses that to pick smaller numbers: 12.dp instead of 14.dp of padding, 4.dp instead of 8.dp between controls, 10.dp instead of 12.dp around the grid, and 170.dp instead of 245.dp for a card. What it does not change is the arrangement. One Column fills the window, and everything goes into it from top to bottom in both orientations.

That Column is the cause of the problem. The grid is its last child and asks for fillMaxSize, which in a Column means whatever height is left after the earlier children have been measured. Those earlier children include the back button, the "Selected:" label, the full-width Start Navigation button and the spacers between them. Their heights come mostly from text and button sizes, which do not get smaller when the window does. Trimming a gap from 8.dp to 4.dp recovers very little.

A window of 640 by 360 dp makes it concrete. With 12.dp of padding on each side, the Column has 336 dp of height. The gap before the grid takes 10 of those. I estimate the controls at around 250 dp, which leaves roughly 76 dp for the grid. A landscape card is 170 dp tall, so less than half of one row is visible at a time. The exact figure depends on fonts and theme, but the direction does not.

Shrinking things further is the approach the present code suggests, and I do not want to continue it. Smaller cards would make the characters harder to read, and smaller buttons would be harder to hit. I also suspect that 170.dp is already too low for what a card holds, since its contents probably include a name, some preview text and two buttons. The available space in this orientation is horizontal, so the layout should use the width.

Another option is to let the whole page scroll, with the controls as a full-width item at the top of the grid. That would free the height once the user scrolls, but then Start Navigation and the selected name scroll away, and those are what the user needs after picking a card. Two panes avoid that trade: controls on one side, characters on the other, each with its own scrolling.

So in landscape I want a Row with the controls taking two parts of the width and the grid three. For the 640 by 360 window, removing 24 dp of padding and a 10 dp gap leaves 606 dp, which divides into about 242 for the controls and 364 for the grid. The grid keeps its two columns, so each card is about 177 dp wide. More importantly, the grid now has all 336 dp of height, which is enough for a whole card and part of the next row.

With that height available, the landscape card no longer has to be so short. I raise it from 170.dp to 230.dp, still a little under the portrait 245.dp. This gives the card contents room without letting one card fill the entire pane. It belongs to the same change, because 170.dp only made sense while the grid was competing with the controls for height.

The controls pane can still be too tall in a split-screen window or with a large font setting. For that reason it cannot be a plain Column that clips at the bottom. The upper controls get verticalScroll inside a child with weight(1f), while the label and Start Navigation sit below it, outside the scrolling part. The weighted child is measured after the fixed ones, so the button keeps its space and the scrolling part takes the rest. The scroll area contains no lazy list, and its height is bounded, so there is no conflict between nested vertical scrollers.

I do not want two copies of the controls, one for each orientation, because they would drift apart. The existing content can instead become three composable lambdas inside the screen: controls, startSection and voiceGrid. They still capture the selected voice, the gender and the save functions directly, so no state has to be passed around. A private VoiceSelectionLayout then does nothing but place them. The first two are typed with a ColumnScope receiver because each emits several siblings that only make sense stacked in a column.

Grid scroll position needs care. If voiceGrid is called from two branches and the grid creates its own state, moving between the branches within one composition discards that state, and the list jumps back to the top. That can happen when a window is resized without the activity being recreated. At present there is a single call site, so I would be introducing this problem. Creating the state with rememberLazyGridState ahead of the layout choice and passing it in avoids it, and that function is saveable as well.

Portrait has to stay as it is. The stacked branch uses the same fillMaxSize, screenPadding, Arrangement.Top and Alignment.Start as the present Column. The spacer before the "Selected:" label and the one before the grid move into the layout function with the same headerGap and gridGap values. A 360 by 740 window therefore still gets 14.dp padding, 8.dp between controls, 12.dp before the grid and 245.dp cards, in the same order. A square 600 by 600 window also stays stacked, because the comparison is strict.

For callers nothing moves. The screen's parameters are untouched, the new function is private, and what happens when Start Navigation is pressed does not change. Reading order is also kept: in both arrangements the controls come first, then the label and the start button, then the characters. That matters for screen readers as much as for the eye.

The comments need to follow. The one above isLandscape says the sizes shrink so the header and grid fit the shorter height, and the one above the grid says it fills the space left under the header. Neither holds for the side-by-side arrangement. The file's opening comment describes state and saving but not layout, so a short paragraph there is worthwhile, since the arrangement is now a deliberate part of the screen.

A Compose UI test should host the screen at fixed sizes. At 640 by 360, the first card's top should be level with the top of the controls rather than below Start Navigation, and its left edge should lie to the right of that button. At 640 by 240, the start button should still be displayed after the controls are scrolled. At 360 by 740 and 600 by 600, the first card should be below the button. A last case should scroll the grid, switch the host from tall to wide in the same composition, and check that the first visible character is still the same or in the same row.

@@ -7,6 +7,11 @@
  * which is shut down when the screen leaves composition. Start Navigation saves the current
  * choice, records it through persistSelectedNavigationCharacter, and then passes the profile to
  * onStartNavigation.
+ *
+ * The shape of the window decides the arrangement. A portrait or square window stacks the controls
+ * above the character grid. A window wider than it is tall puts them side by side, so the grid
+ * keeps the full height, and the controls scroll on their own above the selected name and the
+ * Start Navigation button, which stay in view.
  */
 package com.dorranor.gps.ui.screens.voice
 
@@ -17,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorranor.gps.DriverGender
 import com.dorranor.gps.ElevenLabsTtsClient
@@ -127,21 +138,21 @@
             .fillMaxSize()
             .background(Color(0xFF04060C))
     ) {
-        // A square layout counts as portrait. In landscape, the padding, card height and gaps all
-        // shrink so the header and grid fit the shorter height.
+        // A square layout counts as portrait. In landscape, the controls sit beside the grid, and
+        // the padding, card height and gaps are a little smaller to suit the shorter height.
         val isLandscape = maxWidth > maxHeight
         val screenPadding = if (isLandscape) 12.dp else 14.dp
-        val cardHeight = if (isLandscape) 170.dp else 245.dp
+        val cardHeight = if (isLandscape) 230.dp else 245.dp
         val headerGap = if (isLandscape) 4.dp else 8.dp
         val gridGap = if (isLandscape) 10.dp else 12.dp
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Held here rather than inside the grid, so the scroll position survives a switch between
+        // the two arrangements.
+        val gridState = rememberLazyGridState()
+
+        // The three parts of the screen are declared once here and placed by VoiceSelectionLayout,
+        // so both arrangements show the same content. This first part may scroll in landscape.
+        val controls: @Composable ColumnScope.() -> Unit = {
             // onBack defaults to a no-op, so this button does nothing unless the caller supplies a
             // handler.
             Button(
@@ -204,7 +215,11 @@
                     Text("Female")
                 }
             }
-            Spacer(modifier = Modifier.height(headerGap))
+        }
+
+        // The current choice and the button that acts on it. They are kept apart from the other
+        // controls so that landscape can hold them in view while the rest scrolls.
+        val startSection: @Composable ColumnScope.() -> Unit = {
             // Both the label and its color follow selectedVoice. They change after saveVoice,
             // including when a locked choice is coerced to its fallback.
             Text(
@@ -230,12 +245,15 @@
             ) {
                 Text("Start Navigation")
             }
-            Spacer(modifier = Modifier.height(gridGap))
-            // The grid uses two fixed columns and fills the space left under the header. The 18dp
-            // bottom padding keeps the last row off the screen edge.
+        }
+
+        // The grid uses two fixed columns and takes its size from the layout that places it. The
+        // 18dp bottom padding keeps the last row off the screen edge.
+        val voiceGrid: @Composable (Modifier) -> Unit = { gridModifier ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                modifier = gridModifier,
                 verticalArrangement = Arrangement.spacedBy(gridGap),
                 horizontalArrangement = Arrangement.spacedBy(gridGap),
                 contentPadding = PaddingValues(bottom = 18.dp),
@@ -329,5 +347,82 @@
                 }
             )
         }
+
+        VoiceSelectionLayout(
+            isLandscape = isLandscape,
+            screenPadding = screenPadding,
+            headerGap = headerGap,
+            gridGap = gridGap,
+            controls = controls,
+            startSection = startSection,
+            voiceGrid = voiceGrid
+        )
     }
 }
+
+// Places the parts of the screen and holds no state of its own apart from the scroll position of
+// the landscape controls. Both arrangements keep the same order: controls, start section, grid.
+@Composable
+private fun VoiceSelectionLayout(
+    isLandscape: Boolean,
+    screenPadding: Dp,
+    headerGap: Dp,
+    gridGap: Dp,
+    controls: @Composable ColumnScope.() -> Unit,
+    startSection: @Composable ColumnScope.() -> Unit,
+    voiceGrid: @Composable (Modifier) -> Unit
+) {
+    if (isLandscape) {
+        // The controls take two fifths of the width and the grid three fifths, each at full height.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(gridGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight leaves this part only the height that the start section does not
+                // need, so it scrolls instead of pushing Start Navigation off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    controls()
+                }
+                Spacer(modifier = Modifier.height(headerGap))
+                startSection()
+            }
+            voiceGrid(
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        // The grid comes last and fills the height left under the controls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            controls()
+            Spacer(modifier = Modifier.height(headerGap))
+            startSection()
+            Spacer(modifier = Modifier.height(gridGap))
+            voiceGrid(Modifier.fillMaxSize())
+        }
+    }
+}
